Code that sits between callers and the work presentation service, such as a retry layer, has no way to tell which operations merely look something up and which act on a work item. Nothing in the interface says so, and each layer has to keep its own list of method names. A wrong list could open a second item after a lost reply. Make the interface itself state that the business service lookup and the item preview change no work item, and let code holding a reflected method ask about it. Anything unknown must count as changing. Existing operations and implementations must keep working untouched.

The interface tells its readers a good deal about each operation: how the parameters bind, how the messages are wrapped and which audit action applies. What it does not tell is whether an operation acts on a work item or only reads. The header comment describes the binding and audit annotations and stops there. A person can guess the answer from names like previewWorkItem, but a generic layer that intercepts calls holds only a java.lang.reflect.Method and has nothing to ask.

The distinction matters most when a reply goes missing. If the connection drops after getBusinessServiceDetailsByModule is sent, asking again costs nothing but time. If it drops after openNextWorkItem, asking again is a different matter: the request names no particular item, so a second call may well open a further one. The same interceptor handles both calls and needs to treat them differently.

The audit annotation cannot serve as a substitute. The comment on openNextWorkItem says that it shares WP_OPEN_WORK_ITEM with openWorkItem, so audit actions are not one to one with operations, and deriving behaviour from them would tie two unrelated concerns together. Renaming or splitting an audit action for reporting reasons should never alter what gets repeated. I want a separate statement with a meaning of its own.

So I add a small marker, ReadOnly, kept at runtime and allowed on methods only, and put it on the two operations that qualify. I mark the reading side and not the changing side on purpose. If somebody adds an operation later and forgets to think about this, the absence of a mark means that it is treated as changing work items, which is the cautious answer. With the opposite marker, the same oversight would make a dangerous call look harmless.

The lookup qualifies clearly: it takes a module, a process, a version and a channel, and returns a BusinessServiceType. No work item is involved. The preview rests more on its name and on its throws clause, which lists only InvalidWorkRequestFault and InternalServiceFault and says nothing of an item being unavailable. I take it that the server neither opens nor locks the item for a preview, but that is an inference and should be confirmed with whoever owns the server side before a retry layer relies on it.

A marker alone is not quite enough, because method annotations are not inherited in Java. An interceptor around a dynamic proxy receives the interface's own Method, and isAnnotationPresent works there. An interceptor around a concrete class receives the Method of that class, which carries none of the annotations written on the interface. Each consumer would have to discover this and write the same lookup. That is why I also put one static question next to the marker, Operations.isReadOnly, which finds the matching declaration on WorkPresentationService by name and parameter types and reads the mark from there.

Take a class implementing the service and its reflected previewWorkItem method. Today there is no mark to find on it or on the interface, so the only option is to compare the name with a private list. With the new code, isReadOnly sees that the declaring class is assignable to WorkPresentationService, finds previewWorkItem with a PreviewWorkItemRequest parameter on the interface, and returns true. For openNextWorkItem with a BaseRequest parameter the same steps find a declaration without the mark, and the answer is false.

Two inputs need care. A method such as toString, taken from an implementing class that overrides it, passes the assignability check but has no counterpart on the interface; getMethod then throws NoSuchMethodException, which I turn into false. A method of an unrelated class that happens to share a name and parameter types must not be approved by coincidence, so the check on the declaring class comes first and also returns false. One consequence is that a method inherited from a base class that does not itself implement the service is reported as changing. That is a missed retry at worst, and I accept it. A null method is a programming error, and I leave it to fail as it naturally would.

I considered adding a query method to the service interface itself, and rejected it. WPComponent hands out a WorkPresentationService, and any class implementing that type would stop compiling if the interface gained an abstract method. A default method would avoid that but demands a newer language level than the code here shows it uses. Nested types avoid both problems: the set of operations is unchanged, implementers have nothing new to write, and getWorkPresentationService returns the same type as before.

The adapter that reads AdapterMethod and AuditOperation presumably asks for those annotations by type, in which case an extra one on two methods passes unnoticed. If it walked over every annotation and rejected unknown ones it would object, so this is worth a quick check. The binding names, message flags and audit actions on the two marked operations stay as they are, so the requests on the wire are unaffected.

The marker's comment has to be precise about its scope. It speaks of work items only, not of audit: both marked operations keep their AuditOperation, so a repeated lookup may well leave a second audit entry. Nor does it promise that two calls return equal results, since the underlying data can move between them. I also extend the comment on openNextWorkItem to say why it is left unmarked, because a request that names no item could easily tempt somebody to mark it later. The header comment gains a short mention so that the new annotation is described beside the others.

A test should go through every method declared on the interface and pin the answer: true for getBusinessServiceDetailsByModule and previewWorkItem, false for all the rest. It should repeat the question with methods taken from an implementing class, since that is the case a plain annotation check gets wrong. Two further cases cover an overridden toString on such a class and a same-named method on a class that does not implement the service, both expected to give false.

@@ -6,8 +6,17 @@
  * Each method also carries an @AuditOperation naming its audit action. Every response message is
  * marked wrapped with an inner element, and every request is unwrapped except the business service
  * lookup. Callers obtain an implementation through WPComponent.getWorkPresentationService.
+ * Operations that change no work item are marked @ReadOnly, and Operations.isReadOnly answers the
+ * question for a reflected method. An operation without the mark must be taken to change items.
  */
 package com.tibco.n2.service.adapter.binding;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.tibco.n2.service.adapter.annotations.AdapterMessage;
 import com.tibco.n2.service.adapter.annotations.AdapterMessage.MessageType;
@@ -33,6 +42,23 @@
 public interface WorkPresentationService {
 	
 	/**
+	 * Marks an operation that changes no work item, so that a caller which has lost the response
+	 * may send the same request again. Initiating, opening, closing, completing and cancelling
+	 * items all lack the mark.
+	 * 
+	 * The mark speaks of work items only. A marked operation is still audited on every call, and
+	 * two calls may return different results if the data has changed in between.
+	 * 
+	 * Method annotations are not inherited by implementing classes, so use Operations.isReadOnly
+	 * rather than looking for this annotation on a method directly.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ReadOnly {
+	}
+	
+	/**
 	 * Takes a BaseWorkRequest that maps onto the unwrapped BaseWorkRequestDocument, and the result
 	 * is carried in a wrapped WorkResponse element. It declares only invalid-request and internal
 	 * faults, so unlike openWorkItem it never reports an item as unavailable.
@@ -169,7 +195,8 @@
 	/**
 	 * Takes only a BaseRequest because no particular item is named in the request. It is audited
 	 * under WP_OPEN_WORK_ITEM, the same action as openWorkItem, so changing that constant affects
-	 * both operations.
+	 * both operations. It is deliberately not marked ReadOnly: the request names no item, so a
+	 * repeated call may open a further one.
 	 */
 	@AdapterMethod
 	(
@@ -218,6 +245,7 @@
 							)
 	)
 	@AuditOperation(audit=AuditActions.WP_GET_BUSINESS_SERVICE_DETAILS)
+	@ReadOnly
 	public BusinessServiceType getBusinessServiceDetailsByModule(String moduleName, String processName,
 			String moduleVersion, PresentationChannelRequest channel) throws BusinessServiceRequestFault;
 
@@ -243,7 +271,37 @@
 							)
 	)
 	@AuditOperation(audit = AuditActions.WP_PREVIEW_WORK_ITEM)
+	@ReadOnly
 	PreviewWorkItemResponse previewWorkItem(PreviewWorkItemRequest previewWorkItemRequest) throws
     InvalidWorkRequestFault, InternalServiceFault;
 
+	/**
+	 * Answers questions about the operations of this interface for code that holds only a
+	 * reflected method, such as an interceptor.
+	 */
+	public static final class Operations {
+		
+		private Operations() {
+		}
+		
+		/**
+		 * Tells whether the given method is an operation marked ReadOnly. The method may come from
+		 * this interface or from a class implementing it; the mark is always read from the
+		 * declaration here. Any method that is not an operation of this interface gives false.
+		 */
+		public static boolean isReadOnly(Method method) {
+			if (!WorkPresentationService.class.isAssignableFrom(method.getDeclaringClass())) {
+				return false;
+			}
+			try {
+				Method operation = WorkPresentationService.class.getMethod(
+						method.getName(), method.getParameterTypes());
+				return operation.isAnnotationPresent(ReadOnly.class);
+			} catch (NoSuchMethodException e) {
+				// declared by the implementing class only, so nothing is known about it
+				return false;
+			}
+		}
+	}
+
 }
